On the change-phone screen, every rejected input is reported only as a short toast. The toast disappears after a moment and does not show which field is wrong. A user who types a bad password or forgets the code has to guess where to look. Errors from an earlier attempt are not tied to any field either.

Each failed check should instead be shown on the input it concerns, with the cursor placed there so it can be corrected at once. After a code is sent, the cursor should move to the code field.

Right now `onClick` checks the form and, on the first failure, calls `showToast` with a string resource, then returns. The send branch checks the phone with `Validation.mobileCheck`. The bind branch checks four things in order: `codeSent`, a non-empty code, `Validation.telCheck` on the phone, and `Validation.pwdCheck` on the password. Every one of these failures goes through the same toast, shown with `Toast.LENGTH_SHORT` via the application context. Nothing on screen points at the offending input, and the focus stays wherever it was. On a form with three similar fields, that is the main weakness in how the screen talks to the user.

The cause is simple. The validation code knows exactly which field failed, because each check but the `codeSent` one reads one local value taken from one `EditText`, but it throws that knowledge away and reports only text. So the fix is to carry the field along with the message. The standard way to mark an `EditText` on Android is `setError`, which puts an error icon on the field and shows a popup with the message while the field has focus. Pairing it with `requestFocus` makes the popup appear right away. Placing the cursor at the end of the existing text with `setSelection` lets the user fix the value without tapping into it first.

I am adding two small private helpers near `showToast`. `showFieldError` marks a field and focuses it. `focusField` does only the focusing and cursor placement. The second exists because one more place wants focus without an error: after a successful `/mobile/send` reply (`msg.what == 1`), the next thing the user has to do is type the code, so focus should move to `verifyEditText`. A third helper, `clearFieldErrors`, resets all three fields to no error. `onClick` calls it first, so a marker from an earlier failure never lingers next to a field that is now fine.

I considered keeping the toast and adding the field marker on top. The popup from `setError` already shows the same string in place, so showing both would repeat the message twice on screen. The field-bound validation failures therefore move fully to `showFieldError`. The server replies in `handleMessage` stay as toasts. The server message and the ac-62 logout text are not tied to a particular input, and the reply to `/mobile/bind` could concern the code, the phone or the password alike. Guessing a field there would mislead more than help.

The `codeSent` case is the odd one. Its message asks the user to request a code first, and the real target is the get-code button, a `TextView` that is probably not focusable, so an error popup on it may never appear. The closest input that needs the code is `verifyEditText`, so the marker goes there. That puts the message right beside the button the user has to press. The empty-code case also goes to `verifyEditText`. The phone check goes to `phoneEditText` in both branches, and the password check goes to `passwordEditText`.

Some things stay as they are. The order of the checks and the early returns are unchanged, so the first failure still wins, and only that one field gets marked. The string resources are the same ones used today; they just appear in a different place. The request parameters, the endpoints, the `what` codes and the progress dialog are untouched, so nothing the server sees changes. The comment describing the check order stays true. I extend it to say where each failure now appears.

Two examples. Say the phone field holds "12345" and the user taps the get-code button. Today `mobileCheck` fails, a toast with `please_write_right_phone_num` flashes, and the focus stays where it was. With the new lines, `phoneEditText` gets that same text as its error, takes focus, and shows the popup with the cursor after "12345". In a second case, a code has been sent, the code field holds "4821", the phone is valid, and the password field is empty. Assuming `pwdCheck` rejects an empty password, today a `validate_pwd_failed` toast appears. Now `passwordEditText` is marked with that text and focused. On the next tap, `clearFieldErrors` runs before any check, so if the password is now acceptable, no marker is left on it.

There are some edge cases. `setSelection(field.getText().length())` is safe on an empty field, since position zero is valid. Clearing errors with `setError(null)` on a field that has none does nothing. After a successful send, `focusField(verifyEditText)` runs inside `handleMessage` only after the `onDestory` guard has passed. The views are therefore still alive, just as they are for the `getCodeView` calls in the same branch. The countdown timer keeps using the static accessors on the activity exactly as before, and I leave those unchanged.

A test, for example with Robolectric, should check these cases. A click on `register_get_code` with an invalid phone leaves `phoneEditText.getError()` equal to the `please_write_right_phone_num` string, and the phone field has focus. A second click with a valid phone clears that error before the request goes out. A bind click before any successful send marks `verifyEditText` with `please_get_code_first`. A simulated `msg.what == 1` success reply moves the focus to the code field.

No new imports are needed. `EditText` is already imported, and `setError`, `requestFocus` and `setSelection` are part of the platform widget API.

@@ -96,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        // Markers from an earlier failed attempt are cleared first, so only the field that fails
+        // this time is marked.
+        clearFieldErrors();
         // A new helper is keyed on every click, before encrypt is called on the phone or the
         // password.
         RSACodeHelper helper = new RSACodeHelper();
@@ -106,7 +109,7 @@
         // register_btn, posts the bind request.
         if (v.getId() == R.id.register_get_code) {
             if (!Validation.mobileCheck(phone)) {
-                showToast(getString(R.string.please_write_right_phone_num));
+                showFieldError(phoneEditText, getString(R.string.please_write_right_phone_num));
                 return;
             }
             // Only the encrypted phone is sent, with from fixed to sign.
@@ -117,18 +120,20 @@
             String code = verifyEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString().trim();
             // The checks run in this order and stop at the first failure: code requested, code
-            // entered, phone valid, password valid.
+            // entered, phone valid, password valid. Each failure is marked on the field it
+            // concerns, and that field takes the focus; a missing code request is marked on the
+            // code field, which sits next to the get-code button.
             if (!codeSent) {
-                showToast(getString(R.string.please_get_code_first));
+                showFieldError(verifyEditText, getString(R.string.please_get_code_first));
                 return;
             } else if (StringUtil.strIsNull(code)) {
-                showToast(getString(R.string.please_input_code));
+                showFieldError(verifyEditText, getString(R.string.please_input_code));
                 return;
             } else if (!Validation.telCheck(phone)) {
-                showToast(getString(R.string.validate_phone_failed));
+                showFieldError(phoneEditText, getString(R.string.validate_phone_failed));
                 return;
             } else if (!Validation.pwdCheck(password)) {
-                showToast(getString(R.string.validate_pwd_failed));
+                showFieldError(passwordEditText, getString(R.string.validate_pwd_failed));
                 return;
             }
             params.put("mobile", helper.encrypt(phone));
@@ -166,6 +171,8 @@
             }
         } else if (msg.what == 1) {
             codeSent = true;
+            // The code is the next thing to type, so the cursor moves to its field.
+            focusField(verifyEditText);
             // The button is disabled while the countdown runs, starting from the text 60秒.
             getCodeView.setClickable(false);
             getCodeView.setText("60秒");
@@ -188,4 +195,31 @@
     private void showToast(String text) {
         Toast.makeText(ReaderApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks one input field with a validation message and moves the focus there, so the error
+     * popup opens next to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its current text, so the user can
+     * type or correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the markers left by an earlier failed check from all three input fields.
+     */
+    private void clearFieldErrors() {
+        phoneEditText.setError(null);
+        verifyEditText.setError(null);
+        passwordEditText.setError(null);
+    }
 }
